The overview picture is reused for as long as the view keeps its center, scale, rotation and size. If the session's overview map is replaced by a different one in the meantime, for example because another project becomes current, the user keeps seeing the picture of the old overview until they pan, zoom, rotate or resize. Requesting the overview images should give a picture of the overview map that is current at that moment, even when the view has not moved. An unchanged overview with an unchanged view should still reuse the existing picture, and fetching the last picture without rendering should stay as it is.

The overview info depends on two things: the view it is drawn for and the overview map description it is drawn from. In getImageInfos only the first is compared. needsUpdate is asked about center, scale, rotation and dimension, and if none of them differs, cachedImage is returned as it stands. The description is fetched from ProjectSession.getCurrent() inside createOverviewImage, which only runs once the view has already been found to differ. So a replaced overview goes unnoticed exactly when the view holds still.

Take a view centered at 500/300 with scale 10000, rotation 0 and a size of 200 by 150, while the session holds description A. The first call renders A, stores the info and stores the view. Now the session's overview becomes description B and the same view comes in again. None of the four compared properties differs, so needsUpdate should answer false, and the present code hands back the info whose URL was produced from A. Only a pan, a zoom, a rotation or a resize would bring B up.

Whether this happens often depends on how long one provider lives. LayerFactories creates it with new OverviewImageProvider(ctx) and keeps it in a final field, so it lives as long as that object does. I still have to check whether the factory is rebuilt on every project change. Even if it is, a session could probably swap its overview without a new factory, and the provider should not rely on its owner to be thrown away at the right moment.

The fix is to remember which description the cached info was made from and to compare it with the current one on each call. I want to compare by identity. The existing code calls setDirty(true) on the object that getMapDescription returns, and its comment calls that object the session's overview, so this is probably the live document and not a throwaway copy. If it were a fresh object each time, an identity check would render on every call: correct, but wasteful. That is the one assumption I would verify first.

Using equals instead is tempting but weaker. I do not know how MapDocument defines equality, and two overviews that count as equal might still be separate documents. Comparing the session object would be another option, but it would miss an overview swapped within one session. The description is what actually gets rendered, so it is the right thing to remember.

Identity has a limit: if someone changes the document in place, the reference stays the same and the cached picture is kept, just as today. Catching that would need some revision or change marker from the document. The dirty flag does not look usable for it, since this class sets it on the session's overview at every render. I leave that case alone and say so in the header comment, so nobody reads more into the check than it does.

Looking up the description on every call brings a new risk. Today a repeated view never touches ProjectSession, so such a call succeeds even when no session is current. A bare session.getOverview() at the top of getImageInfos would turn that into a NullPointerException. The lookup therefore has to yield null when there is no session or no overview, and a null result must not count as a replacement. With an unchanged view and no session, the caller still gets the cached info.

If the view has changed and there is no session, the present code fails with a NullPointerException on session.getOverview(). With the new lines the null description reaches createOverviewImage and fails with the same exception type at overview.snapshot(). I see no reason to invent another error for that case, since nothing can be drawn without an overview.

The description that is checked and the one that is rendered should be the same object. So I look it up once in getImageInfos and pass it into createOverviewImage, which no longer asks the session itself. Otherwise a swap between check and render could store A as the source of a picture that really shows B, and the following call would draw conclusions from a wrong record. The snapshot and the dirty marking of the session's overview stay where they are.

The order of storing matters as well. The existing comment says that the view is stored only after a successful render so that a failure is retried. The remembered description has to follow the same rule and be assigned after createOverviewImage returns. If B fails to render, the record still says A, and the next call with the same view tries B again. I also keep needsUpdate evaluated on every call, as today, and combine its answer with the overview check afterwards.

getCachedImageInfos promises only the last render and does not look at targetViewValue. It does not render, so after a swap it can still return A's info until getImageInfos is called. Making it return nothing would change what its callers receive, and that is not wanted here. Its comment should mention the overview next to the view, though, because that is now a deliberate difference between the two methods.

A test should pin down four things. The same view with descriptions A and then B yields B's URL, where the present lines yield A's. The same view with A twice yields the same info instance and a single render. A failing render of B is followed by another attempt on the next call with that view. Finally, an unchanged view with no current session after a successful render still returns the cached info. Going from A to B and back to A renders A again, because only the latest source is remembered; that is acceptable, as only one picture is kept too. The remembered reference holds a replaced document in memory until the next successful render, which seems a small price.

@@ -1,8 +1,11 @@
 /*
  * Supplies the overview map image for the current project session and reuses it while the view
- * keeps its center, scale, rotation and size. When one of them changes, a snapshot of the
- * session's overview map description is rendered by OverviewImageSource, the resulting URL goes
- * into an info with the overview layer type, and the new view is stored for the next comparison.
+ * keeps its center, scale, rotation and size and the session keeps its overview map description.
+ * When one of them changes or the description is replaced by another one, a snapshot of the
+ * session's current description is rendered by OverviewImageSource, the resulting URL goes into an
+ * info with the overview layer type, and the new view and description are stored for the next
+ * comparison. Descriptions are told apart by identity, so a change made inside the same one does
+ * not cause a new render.
  * Null views are refused with IllegalArgumentException.
  */
 package com.tormerel.functions.impl.cache;
@@ -34,6 +37,12 @@
      */
     private IMAGE_INFO_Client cachedImage;
 
+    /**
+     * The session's overview map description that cachedImage was rendered from; null before the
+     * first render. Only compared by identity, never rendered from.
+     */
+    private MapDocument<?> renderedOverview;
+
     OverviewImageProvider(final DisplayManager displayManager)
     {
         super(displayManager);
@@ -49,13 +58,20 @@
             throw new IllegalArgumentException(MAP_VIEW_NULL_MESSAGE);
         }
 
-        // The view is only stored after rendering succeeds, so a failed render is retried on the
-        // next call with the same view.
-        if (needsUpdate(targetViewValue, DisplayComparison.DISPLAY_CENTER, DisplayComparison.DISPLAY_SCALE,
-                        DisplayComparison.DISPLAY_ROTATION, DisplayComparison.DISPLAY_DIMENSION))
+        // Looked up once, so that the overview compared here is also the one that gets rendered.
+        final MapDocument<?> overview = findCurrentOverview();
+        final boolean viewChanged = needsUpdate(targetViewValue, DisplayComparison.DISPLAY_CENTER,
+                                                DisplayComparison.DISPLAY_SCALE,
+                                                DisplayComparison.DISPLAY_ROTATION,
+                                                DisplayComparison.DISPLAY_DIMENSION);
+
+        // The view and the overview are only stored after rendering succeeds, so a failed render is
+        // retried on the next call with the same view.
+        if (viewChanged || isOverviewReplaced(overview))
         {
-            cachedImage = createOverviewImage(targetViewValue);
+            cachedImage = createOverviewImage(overview, targetViewValue);
             setMapView(targetViewValue);
+            renderedOverview = overview;
         }
 
         return Collections.singletonList(cachedImage);
@@ -67,18 +83,17 @@
                                                        final ServiceCollectionFlags layerCollectionFlags,
                                                        final MapExtent targetViewValue)
     {
-        // Returns the last render without checking targetViewValue.
+        // Returns the last render without checking targetViewValue or the session's overview, so
+        // after a replacement it is the old overview until getImageInfos has rendered the new one.
         return Collections.singletonList(cachedImage);
     }
 
-    private static IMAGE_INFO_Client createOverviewImage(final MapExtent view)
+    private static IMAGE_INFO_Client createOverviewImage(final MapDocument<?> overview, final MapExtent view)
     {
         if (view == null)
         {
             throw new IllegalArgumentException(MAP_VIEW_NULL_MESSAGE);
         }
-        final ProjectSession session = ProjectSession.getCurrent();
-        final MapDocument<?> overview = session.getOverview().getMapDescription();
         // The session's overview is marked dirty before fetching and the snapshot after it.
         final MapDocument<?> copy = overview.snapshot();
         overview.setDirty(true);
@@ -89,6 +104,29 @@
         overviewInfo.setLayer(Imagelayer_Type_List.OVERVIEW);
         copy.setDirty(true);
         return overviewInfo;
+    }
+
+    /**
+     * Returns the overview map description of the current project session, or null when there is no
+     * current session or it has no overview.
+     */
+    private static MapDocument<?> findCurrentOverview()
+    {
+        final ProjectSession session = ProjectSession.getCurrent();
+        if (session == null || session.getOverview() == null)
+        {
+            return null;
+        }
+        return session.getOverview().getMapDescription();
+    }
+
+    /**
+     * Tells whether the given overview is another one than the cached image was rendered from.
+     * Without a current overview there is nothing to replace the image with, so it stays valid.
+     */
+    private boolean isOverviewReplaced(final MapDocument<?> overview)
+    {
+        return overview != null && overview != renderedOverview;
     }
 
     /**
